ActionDispatcher picks its action from a bare integer between 0 and 21, and nothing says in one place which number means what, or which target and argument go with it. Because both objects are untyped, a wrong number only shows up as a failed cast at invoke time. The change-cover dialog is also assembled by hand in six branches, and two effect-click branches are identical. Callers should be able to choose an action by a readable name with its expected objects documented, and the repetition should go. Existing numeric callers must keep working with the same results.

The `when` in `invoke` is keyed on raw integers, and each branch casts `target` and `arg` to whatever types it needs. The class comment already admits that a bad pairing only fails with `ClassCastException` when `invoke` runs. To write a correct call today, I have to find the right branch, read its casts and copy its number. Nothing at the call site shows whether 15 or 16 is the album's own cover or the cover of a song in that album.

That confusion is realistic because the neighbouring numbers look so alike. Kinds 15 and 16 both cast `target` to `AlbumDetailFragment` and both show a `ChangeCoverDialogFragment`; they differ in the type of `arg` and in the `type_change_cover` value. `AlbumDetailFragment` uses both of them, and if it swapped the two numbers the code would still compile, because the constructor accepts `Any?` for both objects.

The second problem is repetition. Kinds 0, 2, 9, 15, 16 and 18 each create the dialog, fill a bundle with `value_id` and `type_change_cover`, and show it. The values 1 and 3 are explained only by a comment inside kind 0, far from the branch that uses 3, and 4 is explained there and again in kind 18. If the dialog ever needs another argument, six places have to change together, and a missed one would still compile.

I want to fix this without touching the constructor. Splitting the class into one typed class per action would give compile-time safety, but it would break every caller that passes a number, and the kinds do not even share a return type. An enum parameter has the same drawback unless I keep a second constructor. Named `const val` integers are the compatible step: `KIND_ALBUM_COVER` is exactly 15, so old calls and new calls reach the same branch.

The constants go in a companion object, one for each of the numbers 0 to 21. Each carries a one-line comment that gives the expected target type first, then the argument type, then the effect. This puts the pairing rule where an IDE shows it on hover. It does not make a wrong pairing a compile error, and I do not want to claim that it does; the class comment keeps its warning about the late `ClassCastException`.

For the cover dialog I add one private function, `changeCoverDialog`, which takes the value and the cover type and returns the dialog with its arguments set. It does not show the dialog, because the six branches cast `target` to five different types before calling `showChildDialog`. I would have to assume a common supertype and the receiver type of that extension to move the call as well. Leaving the cast and the call in each branch avoids that assumption.

The order of the casts deserves care. Today each cover branch casts `arg` first, builds the dialog and only then casts `target`. I keep that order by evaluating `changeCoverDialog(arg as Song, COVER_TYPE_SONG)` into a local before the `target` cast. If both objects are wrong, the exception still comes from `arg`. The helper takes `Any?`, which is fine because `bundleOf` chooses how to store a value from its runtime type.

Take kind 16 with an `AlbumDetailFragment` and a `Song`. Under the present lines the dialog receives that song under `value_id` and 1 under `type_change_cover`, and `invoke` returns `Unit`. Under the new lines 16 matches `KIND_ALBUM_SONG_COVER`, the helper receives the song and `COVER_TYPE_SONG`, which is 1, and the result is again `Unit`. With kind 18 the artist is still converted by `toArtistThumb()` first, and the bundle still holds that thumb and 4.

Kinds 5 and 6 have the same body: both read `adapter.onItemClick` from the `EffectItemViewHolder` and invoke it with the `EffectHolder` and `true`. I join them in one branch with two labels, but I keep both numbers, because some caller probably still passes each of them. When the adapter has no listener, the safe call skips the click and `Unit` is returned for both, as it is now.

Kinds 10, 11 and 19 each create a popup, set its `changeListener` and return it through a local named `m`. I express each one with `also`, which returns the popup itself. The popup is still constructed before `arg` is cast, so a wrong argument fails at the same point. The numbers 2, 3 and 11 passed to `MultiActionFunction` belong to that class and not to this one, so I leave them as literals. Kind 3 needs an activity lookup and may return null, so only its label changes.

The `else` branch needs a decision. It currently handles every number above 20 and every negative number by opening a folder page. I name 21 `KIND_OPEN_FOLDER` because it is the next free number, but I keep the branch as `else`. Rejecting unknown numbers would be stricter, yet it would change what an existing call gets, and I would first have to check every caller. So 21, 25 and -1 all still take the folder branch, before and after.

The remaining kinds only get a new label. That covers the frame buffer, the number input watcher, the multi-select page, the add-to-playlist page, the permission request, the effect selection, the model list observer, opening an album and closing the preset dialog. Their bodies are either single-purpose or have conditions of their own, and a helper used once would make them harder to follow. Because the labels are compile-time constants, the `when` still compares against the same integers.

Several comments refer to kinds by number or describe the duplication, and they would become stale or useless. The header names the popup kinds and the two kinds that return what they create, so it should use the new names and say where the names live. The remark that kind 6 repeats kind 5 goes away along with the copy. The explanation of the payload moves to the helper, which is now the only place that builds it.

A test should pin the numeric values first, since callers still pass plain numbers such as 3, 7 and 20, and renumbering a constant would redirect them silently. Next I would check the arguments of the shown dialog for kinds 0, 2, 9, 15, 16 and 18, which should carry 1, 1, 1, 3, 1 and 4. One more case should invoke kinds 5 and 6 with a recording `onItemClick` and expect the same call from both. A last case should send 21 and a negative kind to the folder page.

@@ -2,8 +2,9 @@
  * Packs one deferred UI action into a no-argument function. The constructor stores a target, an
  * integer kind and an argument, and invoke picks the action by kind and casts target and arg to
  * the types that branch expects. Most branches open a dialog, a page or a system screen and return
- * Unit. Kinds 3, 10, 11 and 19 instead build and return a popup with its changeListener set, and
- * kinds 1 and 4 return what they create. Nothing is kept between calls, so invoking one instance
+ * Unit. The kinds ending in _POPUP instead build and return a popup with its changeListener set, and
+ * KIND_FRAME_BUFFER and KIND_NUMBER_INPUT_WATCHER return what they create. The companion object
+ * names every kind. Nothing is kept between calls, so invoking one instance
  * twice repeats the action.
  */
 package app.ui2
@@ -69,31 +70,25 @@
 
 /**
  * target and arg are untyped, and every branch casts them, so a kind paired with the wrong objects
- * fails with ClassCastException only when invoke runs, not at construction.
+ * fails with ClassCastException only when invoke runs, not at construction. The comment on each
+ * KIND_ constant states the target and arg types that kind expects.
  */
 class ActionDispatcher(val target: Any?, val kind: Int, val arg: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val song = arg as Song
-                val dialog = ChangeCoverDialogFragment()
-                // Kinds 0, 2, 9 and 16 build the same payload (the song under value_id,
-                // type_change_cover 1) and differ only in the fragment that shows it; albums use
-                // type 3 and artist thumbnails type 4.
-                dialog.arguments = bundleOf(Pair("value_id", song), Pair("type_change_cover", 1))
+            KIND_FOLDER_SONG_COVER -> {
+                val dialog = changeCoverDialog(arg as Song, COVER_TYPE_SONG)
                 (target as BindingFragmentNameHolder).showChildDialog(dialog)
                 Unit
             }
             // Returns whatever createFrameBuffer yields for this app and view, not Unit.
-            1 -> ProgressMusicView.createFrameBuffer(target as GdxApp, arg as ProgressMusicView)
-            2 -> {
-                val song = arg as Song
-                val dialog = ChangeCoverDialogFragment()
-                dialog.arguments = bundleOf(Pair("value_id", song), Pair("type_change_cover", 1))
+            KIND_FRAME_BUFFER -> ProgressMusicView.createFrameBuffer(target as GdxApp, arg as ProgressMusicView)
+            KIND_PLAYLIST_SONG_COVER -> {
+                val dialog = changeCoverDialog(arg as Song, COVER_TYPE_SONG)
                 (target as PlaylistDetailFragment).showChildDialog(dialog)
                 Unit
             }
-            3 -> {
+            KIND_ANIMATION_PACK_POPUP -> {
                 var m: BasePopup? = null
                 // The popup comes from the activity's component, so the view must be attached to a
                 // hosting activity; if hostedActivity or the entry-point lookup gives null, invoke
@@ -108,28 +103,22 @@
                 }
                 m
             }
-            4 -> NumberInputWatcher(target as EditProp, arg as ConsentManager)
-            5 -> {
+            KIND_NUMBER_INPUT_WATCHER -> NumberInputWatcher(target as EditProp, arg as ConsentManager)
+            KIND_EFFECT_CLICK, KIND_EFFECT_CLICK_ALT -> {
                 val listener = (target as EffectItemViewHolder).adapter.onItemClick
                 // The holder is passed with true; when the adapter has no onItemClick, the ?. call
                 // skips it and Unit is still returned.
                 listener?.invoke(arg as EffectHolder, true)
                 Unit
             }
-            6 -> {
-                // Kind 6 runs exactly the same click dispatch as kind 5.
-                val listener = (target as EffectItemViewHolder).adapter.onItemClick
-                listener?.invoke(arg as EffectHolder, true)
-                Unit
-            }
-            7 -> {
+            KIND_SELECT_SONGS -> {
                 val song = arg as Song
                 val fragment = MultiSongSelectedFragment()
                 fragment.arguments = bundleOf(Pair("arg_song_selected", song))
                 (target as MainActivity).addFragment(fragment, ViewIds.frContainer)
                 Unit
             }
-            8 -> {
+            KIND_ADD_TO_PLAYLIST -> {
                 // Only the playlist wrapped by the entry is forwarded, together with type_add 1.
                 val playlist = (arg as PlaylistEntry).playlist
                 val fragment = AddSongToPlaylistFragment()
@@ -137,28 +126,20 @@
                 (target as PlaylistSearchFragment).addFragment(fragment)
                 Unit
             }
-            9 -> {
-                val song = arg as Song
-                val dialog = ChangeCoverDialogFragment()
-                dialog.arguments = bundleOf(Pair("value_id", song), Pair("type_change_cover", 1))
+            KIND_SONGS_SONG_COVER -> {
+                val dialog = changeCoverDialog(arg as Song, COVER_TYPE_SONG)
                 (target as SongsFragment).showChildDialog(dialog)
                 Unit
             }
-            10 -> {
-                val context = (target as MyCustomRecyclerView).context
-                val m: BasePopup = ListPopup(context)
-                // The popup is made from the list view's context and returned with its listener
-                // bound to the handler; kind 11 follows the same shape with the dropdown popup.
-                m.changeListener = MultiActionFunction(2, arg as ListPopupHandler)
-                m
-            }
-            11 -> {
-                val context = (target as MyCustomRecyclerView).context
-                val m: BasePopup = ListDropdownPopup(context)
-                m.changeListener = MultiActionFunction(3, arg as DropdownSelectionHandler)
-                m
-            }
-            12 -> {
+            // Both list popups are made from the list view's context and returned with their
+            // listener bound to the handler.
+            KIND_LIST_POPUP -> ListPopup((target as MyCustomRecyclerView).context).also {
+                it.changeListener = MultiActionFunction(2, arg as ListPopupHandler)
+            }
+            KIND_DROPDOWN_POPUP -> ListDropdownPopup((target as MyCustomRecyclerView).context).also {
+                it.changeListener = MultiActionFunction(3, arg as DropdownSelectionHandler)
+            }
+            KIND_REQUEST_PERMISSION -> {
                 val helper = target as PermissionHelper
                 val activity = helper.activity as BaseActivity<*>
                 // Reading value forces the Lazy to produce the permission string; the second read
@@ -180,11 +161,11 @@
                 }
                 Unit
             }
-            13 -> {
+            KIND_SELECT_EFFECT -> {
                 ((target as EffectSelector).selection.value as MutableLiveData<EffectHolder>).setValue(arg as EffectHolder)
                 Unit
             }
-            14 -> {
+            KIND_OBSERVE_MODELS -> {
                 val fragment = target as AddingModelFragment
                 val value = (fragment.viewModel.value as ModelsViewModel).modelList.value as MutableLiveData<*>
                 val view = arg as MyCustomRecyclerView
@@ -195,21 +176,17 @@
                 value.observe(fragment, FunctionObserver(6, listener))
                 Unit
             }
-            15 -> {
-                val album = arg as Album
-                val dialog = ChangeCoverDialogFragment()
-                dialog.arguments = bundleOf(Pair("value_id", album), Pair("type_change_cover", 3))
+            KIND_ALBUM_COVER -> {
+                val dialog = changeCoverDialog(arg as Album, COVER_TYPE_ALBUM)
                 (target as AlbumDetailFragment).showChildDialog(dialog)
                 Unit
             }
-            16 -> {
-                val song = arg as Song
-                val dialog = ChangeCoverDialogFragment()
-                dialog.arguments = bundleOf(Pair("value_id", song), Pair("type_change_cover", 1))
+            KIND_ALBUM_SONG_COVER -> {
+                val dialog = changeCoverDialog(arg as Song, COVER_TYPE_SONG)
                 (target as AlbumDetailFragment).showChildDialog(dialog)
                 Unit
             }
-            17 -> {
+            KIND_OPEN_ALBUM -> {
                 val fragment = target as ArtistDetailFragment
                 val scope = fragment.lifecycleScope
                 // launchWhenCreated holds the block until the fragment reaches CREATED and
@@ -218,21 +195,17 @@
                 scope.launchWhenCreated { OpenAlbumCoroutine(arg as Album, fragment)() }
                 Unit
             }
-            18 -> {
-                // The artist is converted to its thumbnail form before being sent with
-                // type_change_cover 4.
+            KIND_ARTIST_COVER -> {
+                // The artist is converted to its thumbnail form before being sent.
                 val thumb = (arg as Artist).toArtistThumb()
-                val dialog = ChangeCoverDialogFragment()
-                dialog.arguments = bundleOf(Pair("value_id", thumb), Pair("type_change_cover", 4))
+                val dialog = changeCoverDialog(thumb, COVER_TYPE_ARTIST_THUMB)
                 (target as ArtistDetailFragment).showChildDialog(dialog)
                 Unit
             }
-            19 -> {
-                val m: BasePopup = OptionsPopup(target as Context)
-                m.changeListener = MultiActionFunction(11, arg as PopupWindowHolder)
-                m
-            }
-            20 -> {
+            KIND_OPTIONS_POPUP -> OptionsPopup(target as Context).also {
+                it.changeListener = MultiActionFunction(11, arg as PopupWindowHolder)
+            }
+            KIND_CLOSE_PRESET_DIALOG -> {
                 val dialog = target as VisualizerPresetDialog
                 // The preset is nullable; with no selection the VIP check is skipped and the
                 // dialog closes as it would for a free preset.
@@ -255,8 +228,9 @@
                 Unit
             }
             else -> {
-                // Fallback for every kind above 20 and every negative kind: only the folder's name
-                // is passed, as name_folder, to a new page added from the folders fragment.
+                // KIND_OPEN_FOLDER lands here, and so does every kind above it and every negative
+                // kind: only the folder's name is passed, as name_folder, to a new page added from
+                // the folders fragment.
                 val name = (arg as Folder).name
                 val fragment = BindingFragmentNameHolder()
                 fragment.arguments = bundleOf(Pair("name_folder", name))
@@ -265,4 +239,70 @@
             }
         }
     }
+
+    /**
+     * Builds the change-cover dialog without showing it. value_id holds the object whose cover
+     * changes, and type_change_cover holds one of the COVER_TYPE_ constants to say what it is.
+     */
+    private fun changeCoverDialog(value: Any?, coverType: Int): ChangeCoverDialogFragment {
+        val dialog = ChangeCoverDialogFragment()
+        dialog.arguments = bundleOf(Pair("value_id", value), Pair("type_change_cover", coverType))
+        return dialog
+    }
+
+    /**
+     * Names for the values of kind. Each comment gives the target type, the arg type and the
+     * effect. The numbers are fixed, because callers may also pass them directly.
+     */
+    companion object {
+        /** BindingFragmentNameHolder, Song: opens the change-cover dialog for the song. */
+        const val KIND_FOLDER_SONG_COVER = 0
+        /** GdxApp, ProgressMusicView: returns the result of createFrameBuffer. */
+        const val KIND_FRAME_BUFFER = 1
+        /** PlaylistDetailFragment, Song: opens the change-cover dialog for the song. */
+        const val KIND_PLAYLIST_SONG_COVER = 2
+        /** ViewGroup, AnimationPackViewModel: returns the activity's popup, or null without one. */
+        const val KIND_ANIMATION_PACK_POPUP = 3
+        /** EditProp, ConsentManager: returns a new NumberInputWatcher. */
+        const val KIND_NUMBER_INPUT_WATCHER = 4
+        /** EffectItemViewHolder, EffectHolder: forwards a click to the adapter's onItemClick. */
+        const val KIND_EFFECT_CLICK = 5
+        /** Same objects and same effect as KIND_EFFECT_CLICK. */
+        const val KIND_EFFECT_CLICK_ALT = 6
+        /** MainActivity, Song: opens the multi-select page with the song selected. */
+        const val KIND_SELECT_SONGS = 7
+        /** PlaylistSearchFragment, PlaylistEntry: opens the add-song page for the playlist. */
+        const val KIND_ADD_TO_PLAYLIST = 8
+        /** SongsFragment, Song: opens the change-cover dialog for the song. */
+        const val KIND_SONGS_SONG_COVER = 9
+        /** MyCustomRecyclerView, ListPopupHandler: returns a ListPopup. */
+        const val KIND_LIST_POPUP = 10
+        /** MyCustomRecyclerView, DropdownSelectionHandler: returns a ListDropdownPopup. */
+        const val KIND_DROPDOWN_POPUP = 11
+        /** PermissionHelper, ActivityResultLauncher<String>: asks for the permission. */
+        const val KIND_REQUEST_PERMISSION = 12
+        /** EffectSelector, EffectHolder: makes the effect the current selection. */
+        const val KIND_SELECT_EFFECT = 13
+        /** AddingModelFragment, MyCustomRecyclerView: observes the model list for the view. */
+        const val KIND_OBSERVE_MODELS = 14
+        /** AlbumDetailFragment, Album: opens the change-cover dialog for the album. */
+        const val KIND_ALBUM_COVER = 15
+        /** AlbumDetailFragment, Song: opens the change-cover dialog for the song. */
+        const val KIND_ALBUM_SONG_COVER = 16
+        /** ArtistDetailFragment, Album: opens the album. */
+        const val KIND_OPEN_ALBUM = 17
+        /** ArtistDetailFragment, Artist: opens the change-cover dialog for the artist. */
+        const val KIND_ARTIST_COVER = 18
+        /** Context, PopupWindowHolder: returns an OptionsPopup. */
+        const val KIND_OPTIONS_POPUP = 19
+        /** VisualizerPresetDialog, ViewPager2: finishes the preset dialog. */
+        const val KIND_CLOSE_PRESET_DIALOG = 20
+        /** FoldersFragment, Folder: opens the page of the folder. */
+        const val KIND_OPEN_FOLDER = 21
+
+        // Values of type_change_cover.
+        private const val COVER_TYPE_SONG = 1
+        private const val COVER_TYPE_ALBUM = 3
+        private const val COVER_TYPE_ARTIST_THUMB = 4
+    }
 }
